When a block on the current user's node is deleted, the app keeps treating that person as blocked. The listener copies added and changed blocks into the local Realm store, but it ignores removed ones. A deleted block therefore stays in Realm forever, and the blocked-user alert keeps appearing for someone who is no longer blocked. A removed block should also disappear locally, so that block checks match the server again as soon as the removal arrives. Blocks that are only changed, for example to a different status, should behave exactly as they do today.

The class keeps one child listener on "Blocked/<current user id>". In onChildAdded and onChildChanged it turns each child's value into JSON and hands it to Users.updateRealm, which stores or updates a DBBlockedRequest row. onChildRemoved has an empty body. showAlertForBlockedStatus reads only Realm. It looks for a row whose "name" equals the lowercased argument and whose "blockStatus" is "1", and it answers true when it finds one. A row only ever gets written or overwritten, never deleted. So once the child for a person has been removed on the server, that person's last local copy stays in Realm and the check still finds it.

Here is an example. Suppose the node holds a child for another user whose value has name "alice" and blockStatus "1". The listener has stored that row. The child is then deleted. Today nothing happens locally. ChatDetailActivity calls showAlertForBlockedStatus(this, "alice"), which shows the blocked_user_text alert and returns true. With the change, the removal event deletes the rows named "alice", the query finds nothing, and the call returns false without an alert. If the block is instead kept and only changed to blockStatus "0", onChildChanged already overwrites the row and the check already returns false. That path stays as it is.

The removal callback gets the snapshot of the deleted child, and it still carries its last value. Updates go in as JSON through createOrUpdate-style mapping, and the check queries a "name" field, so the stored value has a "name" key that matches the Realm field. Reading dataSnapshot.child("name").getValue(String.class) therefore gives exactly the value that was written into the row. I match it as stored and do not lowercase it again. Any lowercasing the writer did is already in that value, and matching it exactly removes precisely the row the earlier add created. The check compares "name" with strings, so treating it as a String is consistent.

I considered keying the delete on the snapshot's key, the other user's id. That is probably the Realm primary key, but nothing in this class says which DBBlockedRequest field holds it, and the name is one of the two fields this class is known to query. I also considered keeping the row and marking its status as not blocked. That would leave stale rows behind and would imitate a server state that does not exist, so deleting is the honest mirror.

The deletion goes into a small package-private helper next to the listener code. The anonymous listener stays short, and the logic can be exercised without a Firebase event. The helper opens the default Realm instance, deletes every DBBlockedRequest with that name inside executeTransaction, and closes the instance in a finally block. The callbacks arrive on the main thread, the same place the existing updateRealm calls run, so a synchronous transaction there is in keeping with the rest of the class. Deleting all matches rather than the first also clears duplicates, in case more than one row ever carried the same name.

For edge cases, a removed child without a "name" value yields null, and the helper returns without touching Realm. Deleting from an empty result is a no-op, so a removal for something never stored locally is harmless. Removals that happen while no listener is attached, before initObservers or after cleanUp, are still not seen. Firebase replays only existing children as additions on attach, so such rows would linger. That is outside this change and I will not claim otherwise. onChildMoved and onCancelled stay empty.

The header comment currently says the listener copies added or changed children and that the check sees a block only after its event arrives. I extend it to say that removals delete the local copy and that the check stops seeing a block once its removal arrives. The class comment about mirroring gets the same addition, so neither comment describes the old behaviour.

A test should store a row with name "alice" and blockStatus "1" and then call the helper with "alice". It should assert that showAlertForBlockedStatus returns false afterwards while a row for "bob" survives. A second case should pass null and assert that nothing is deleted.

@@ -1,10 +1,11 @@
 /*
  * Keeps one listener on the current user's node under "Blocked" and copies each added or changed
- * child into Realm as DBBlockedRequest through Users.updateRealm, so block checks read local data
- * instead of the network. initObservers has to run after MinChatUser has a current id, and it
- * attaches only while firebase is null. cleanUp detaches the listener and clears firebase, so a
- * later initObservers can attach again. showAlertForBlockedStatus reads only the local copy, so it
- * sees a block only after that block's child event has arrived.
+ * child into Realm as DBBlockedRequest through Users.updateRealm, and deletes the local copy of each
+ * removed child, so block checks read local data instead of the network. initObservers has to run
+ * after MinChatUser has a current id, and it attaches only while firebase is null. cleanUp detaches
+ * the listener and clears firebase, so a later initObservers can attach again.
+ * showAlertForBlockedStatus reads only the local copy, so it sees a block only after that block's
+ * child event has arrived, and stops seeing it once the removal of that child has arrived.
  */
 package com.jalnetec.app.backend;
 
@@ -25,7 +26,7 @@
 
 /**
  * The current user's blocks: BlockModel records under "Blocked/<current user id>/<other user id>",
- * mirrored into DBBlockedRequest.
+ * mirrored into DBBlockedRequest, including their removal.
  */
 public class UserBlocked {
 
@@ -76,7 +77,9 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A deleted block must not linger locally, or the user keeps being reported as
+                // blocked; the removed child still carries the name its local copy was stored with.
+                removeFromRealm(dataSnapshot.child("name").getValue(String.class));
             }
 
             @Override
@@ -89,6 +92,28 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes every local DBBlockedRequest stored with the given name, exactly as it appeared in
+     * the removed child. A null name, from a child without one, deletes nothing.
+     */
+    void removeFromRealm(final String name) {
+        if (name == null) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.where(DBBlockedRequest.class).equalTo("name", name)
+                            .findAll().deleteAllFromRealm();
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     /** Shows an alert and answers true when the user of that name is blocked. */
